Reset the description's start edge in IconTitleTextView when no start flag is given.

A row bound with a null descriptionStartFromRoot, or filled with a null startFromRoot, currently keeps whatever description alignment the previous call on that view set. When the view is reused, the same model can therefore show its description under the icon in one row and under the title in another. A null flag should always give the start position that the layout file defines, whatever the view displayed before. Rows with a true or false flag must look as they do today.

The start edge of tvDescription is state that lives on the view, not in the model. Both onBind and fillView only touch that state when the flag is non-null, because each goes through a `?.let` before calling setDescriptionConstraint. With a null flag nothing is written, so the row inherits the alignment of the last non-null call. The comment in onBind even states this, but it describes a defect: what a row looks like should follow from its own model. A view that implements GenericAdapterView is probably recycled by a list, and that is where the leftover alignment would show.

Take one view that is bound first with descriptionStartFromRoot set to true and then with null. The first bind connects tvDescription's start to ivIcon's start with margin 0. Under the present lines the second bind skips setDescriptionConstraint, so startToStart is still the id of ivIcon and the second description sits under the icon. If the first model had false instead, the same second model would leave the description aligned with tvTitle. With the new lines the second bind writes back the start link and margin from the layout file in both cases, so the first model no longer matters.

The fix needs a definition of "no flag", and the only sensible one is the start position in the layout file. That is what a freshly inflated view already displays when its first call carries null. Mapping null to false would be shorter, but it would assume that the layout file aligns the description with the title at margin 0, which I would have to check, and it could shift rows that never had a flag. Remembering the layout's own values avoids that assumption and keeps the first null call on a new view as it is.

Those values must be read before anything overwrites them. I keep them in a lazy property, layoutDescriptionStart, and setDescriptionConstraint reads it first on every call, even when the flag is true or false. If only the null branch read it, a sequence of true and then null would capture the ivIcon link as the supposed default, and the bug would survive in a less obvious form. The property copies the numbers into a small DescriptionStart object instead of holding on to the layout params, because later writes go to that same params object.

I considered keeping a whole ConstraintSet cloned from the untouched layout and applying it for null. That would restore too much, since a ConstraintSet also carries the visibility and size of every child, and applying an old one could undo what the binding has set on the icon or the title since then. Only the start link and its margin are changed here, so only those should be restored.

For the same reason I write the values through tvDescription's ConstraintLayout.LayoutParams and no longer clone and apply a set. The layout file may link the start to another view's start, to another view's end, or to nothing at all. With layout params, all three cases come down to copying startToStart, startToEnd and the start margin, with UNSET where there is no link. With ConstraintSet I would need a separate connect call for each side and a clear call for the missing link. The true and false cases keep their meaning: startToStart gets the id of ivIcon or tvTitle, startToEnd becomes UNSET, and the margin is 0, which is what the present connect calls request. Assigning the params back to the view requests a new layout pass.

The cast to ConstraintLayout.LayoutParams relies on tvDescription being a direct child of itemRoot. The present code already depends on this, because a ConstraintSet only applies links to the direct children of the layout it is given.

For callers, the signature of fillView does not change, so the call in BindingAdapter.kt still compiles and passes startFromRoot as before. The one difference a caller can notice is that a null flag after a non-null one now resets the description, where it used to leave it alone. Code that passes null on purpose to keep an earlier alignment would be affected, although that seems an unlikely thing to rely on. The comment in onBind and the class description at the top both describe the old rule, so they have to change too.

A test should inflate the view, note tvDescription's startToStart, startToEnd and marginStart, then bind with true followed by null and expect the noted values again. The same check should run with false followed by null, and with fillView in place of onBind, including a mix where one route sets the flag and the other passes null. It should also assert that true gives the id of ivIcon and false the id of tvTitle, both with margin 0, and that a null call on a fresh view changes none of the three values.

@@ -1,15 +1,16 @@
 /*
  * Renders a row with an icon, a title and a description from a ThreeItemViewModel. The row is
  * either bound through the adapter with onBind or built from separate values with fillView. Both
- * routes put the model into the binding. When a start flag is given, both also move the
- * description's start edge to line up with the icon or with the title.
+ * routes put the model into the binding. Both also set the description's start edge: a start flag
+ * lines it up with the icon or with the title, and a missing flag gives it the start that the
+ * layout file defines.
  */
 package com.example.navigation.view.cell
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.example.navigation.R
 import com.example.navigation.adapter.GenericAdapterView
@@ -19,6 +20,15 @@
 
 class IconTitleTextView : BaseCustomView<CellIconTitleTextViewBinding>,
     GenericAdapterView<ThreeItemViewModel> {
+    private class DescriptionStart(val startToStart: Int, val startToEnd: Int, val margin: Int)
+
+    // The start link and margin that the layout file gives tvDescription. The values are copied,
+    // because setDescriptionConstraint later writes to the same layout params object.
+    private val layoutDescriptionStart by lazy(LazyThreadSafetyMode.NONE) {
+        val params = binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams
+        DescriptionStart(params.startToStart, params.startToEnd, params.marginStart)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,9 +40,9 @@
     override fun layout(): Int = R.layout.cell_icon_title_text_view
     override fun onBind(model: ThreeItemViewModel, position: Int, extraObject: Any?) {
         binding.item = model
-        // A null descriptionStartFromRoot leaves the description constraint as a previous bind or
-        // fillView call left it.
-        model.descriptionStartFromRoot?.let(this::setDescriptionConstraint)
+        // A null descriptionStartFromRoot is passed on too, so that a reused view does not keep the
+        // description constraint of a previous bind or fillView call.
+        setDescriptionConstraint(model.descriptionStartFromRoot)
     }
 
     fun fillView(
@@ -63,25 +73,26 @@
         )
         // The icon is also set straight on ivIcon, besides being carried in the bound model.
         binding.ivIcon.setImageDrawable(icon)
-        startFromRoot?.let { setDescriptionConstraint(it) }
+        setDescriptionConstraint(startFromRoot)
     }
 
-    private fun setDescriptionConstraint(fromParent: Boolean) {
+    private fun setDescriptionConstraint(fromParent: Boolean?) {
+        // Read on every call, before the params change, so that the lazy value is always taken from
+        // the untouched layout.
+        val layoutStart = layoutDescriptionStart
+        // True aligns tvDescription's start with ivIcon's start, so the description runs under
+        // the icon. False aligns it with tvTitle's start. Both links use zero margin. Null restores
+        // the link and margin from the layout file.
+        val start = when (fromParent) {
+            true -> DescriptionStart(binding.ivIcon.id, ConstraintLayout.LayoutParams.UNSET, 0)
+            false -> DescriptionStart(binding.tvTitle.id, ConstraintLayout.LayoutParams.UNSET, 0)
+            null -> layoutStart
+        }
 
-        binding.itemRoot.apply {
-            // Cloning copies every existing constraint of itemRoot, so applyTo changes only the
-            // description's start link and keeps the rest of the layout.
-            val set = ConstraintSet()
-            set.clone(this)
-            // True aligns tvDescription's start with ivIcon's start, so the description runs under
-            // the icon. False aligns it with tvTitle's start. Both links use zero margin.
-            if (fromParent) {
-                set.connect(binding.tvDescription.id, ConstraintSet.START, binding.ivIcon.id, ConstraintSet.START, 0)
-            } else {
-                set.connect(binding.tvDescription.id, ConstraintSet.START, binding.tvTitle.id, ConstraintSet.START, 0)
-            }
-
-            set.applyTo(this)
-        }
+        val params = binding.tvDescription.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = start.startToStart
+        params.startToEnd = start.startToEnd
+        params.marginStart = start.margin
+        binding.tvDescription.layoutParams = params
     }
 }
